The response receiver lets two broken connection states go unnoticed. A packet header whose decoded data size is negative is passed to the session callback as if it were a normal empty response, even though the stream is now out of step. A selection key that has become invalid is silently skipped, so the thread keeps polling a dead channel every ten seconds and never finishes. Both cases should end the receiver thread the same way other I/O failures do, and a corrupted header must never reach the main-server or server-manager callback.

In `run`, the thread selects on the stream with a 10000 ms timeout and walks the selected keys. A key is handled only when `key.isValid() && key.isReadable()`. An invalid key is dropped without a word and the outer `while (!isInterrupted())` loop carries on. The only ways out of that loop are an interrupt or an `IOException`, which is printed before the loop breaks.

A key goes invalid when its channel is closed or the key is cancelled, most likely from another thread such as the session's close path, between `select` returning and the iteration. The next `select` deregisters the cancelled key. From then on nothing is registered to wake the selector, so each call just waits out its 10000 ms and returns with nothing. The receiver never reports anything and never stops unless someone interrupts it. Skipping the key was probably meant to avoid the `CancelledKeyException` that `isReadable()` throws on a cancelled key. That part is right, but skipping quietly is the wrong response. An invalid key means no more data will arrive on this stream.

I want to keep the `isValid` test ahead of `isReadable`, because that order is what prevents the runtime exception. When the key is invalid, I throw an `IOException`. It then goes through the existing catch, which prints the trace, breaks out, and logs "Finished ResponseReceiver Thread". A separate flag or a `return` would also end the thread, but it would skip that shared exit path and give this failure different handling from every other broken stream. So the exception is the better choice.

The second weakness is in `recvResponse`. The magic bytes are checked, the varint header is read byte by byte into `buff`, and four values are decoded with `readInt32`. The code then branches on `mDataSize > 0`. Anything that is not positive, including a negative number, falls into the else branch and calls `onResponse` with `new byte[0]`. A negative length cannot come from a well-formed packet. Passing it on gives the callback a header whose `mDataSize` contradicts the empty payload it receives. Worse, the receiver has lost track of where the payload ends. On the next readable event it will read whatever bytes follow as the magic packet. That probably fails with "Invalid magic packet" one step too late, after the bogus response has already been delivered.

So the fix is a check right after parsing. A negative `mDataSize` throws `IOException("Invalid data size: " + ...)`, in the same style as the existing "Invalid magic packet" and "Invalid packet header" messages. Once that check is in place, the two dispatch branches only differ in where the payload bytes come from. I compute the payload once: `SafeRecv(mDataSize)` when the size is positive, an empty array when it is zero. I then call the main-server or server-manager callback a single time. This keeps the valid cases exactly as they behave today, and it removes the duplicated callback calls that had let the negative case slip through with the zero case.

I am not adding an upper bound on the data size or any other policy on header values. The task is only about values that cannot be valid at all. `mPacketType`, `mMessageType` and `mCryptType` are passed through unchanged, as before. The `@throws` line of the method's Javadoc currently says the exception comes from socket I/O only. I am extending it to say it also covers a malformed packet header, so the comment matches the new behaviour.

Here is one worked example. Suppose the header decodes to a data size of 5, with any packet and message types. Today `SafeRecv(5)` is called and its result is passed to `onResponse`. After the change the payload is the same `SafeRecv(5)` result and the same callback receives it. A data size of 0 gives `onResponse` with an empty array both before and after. Now take a data size of -1, written as a ten-byte varint, assuming `MAX_PACKET_HEADER_SIZE` leaves room for it. If it does not, the existing "Invalid packet header" throw already fires first. Today that header yields a callback with `mDataSize` = -1 and an empty array, and the thread keeps reading from a misaligned position. After the change `recvResponse` throws "Invalid data size: -1", no callback runs, and `run` ends through its catch block.

Callers see no other difference. `ServerSession` still builds the receiver with either constructor and starts it with `start(stream, mRequestSender)`. Neither signature nor the callback contract changes. The order of work in `recvResponse` stays the same: magic first, then header bytes, then parsing, then payload. The new check only sits between parsing and reading the payload, so no extra bytes are consumed before the rejection.

A test should feed a stream with valid magic and a header whose first varint decodes to a negative number. It should assert that neither `onResponse` overload is invoked and that the thread terminates. It should also check that sizes of zero and of a positive value still produce one callback with an empty or exactly-sized payload. For the key case, a test can close the channel after registration and assert that the receiver finishes instead of sitting in its 10-second select loop. The receiver should also end without a `CancelledKeyException` escaping.

@@ -98,7 +98,12 @@
                     SelectionKey key = iterator.next();
                     iterator.remove();
 
-                    if (key.isValid() && key.isReadable())
+                    if (!key.isValid())
+                    {
+                        // channel closed or key cancelled: nothing more will arrive on this stream
+                        throw new IOException("Selection key is no longer valid");
+                    }
+                    if (key.isReadable())
                     {
                         recvResponse(mStream);
                     }
@@ -118,7 +123,7 @@
      * Receive protobuf
      *
      * @param stream stream
-     * @throws IOException socket i/o
+     * @throws IOException socket i/o or malformed packet header
      */
     private void recvResponse(Stream stream) throws IOException
     {
@@ -161,28 +166,20 @@
         msgHeader.mMessageType = cis.readInt32();
         msgHeader.mCryptType = cis.readInt32();
 
-        if (msgHeader.mDataSize > 0)
+        // A negative size can only come from a corrupted header; the payload boundary is lost
+        if (msgHeader.mDataSize < 0)
         {
-            dataByte = stream.SafeRecv(msgHeader.mDataSize);
-            if (mIsMainServerSession)
-            {
-                mMainServerCallback.onResponse(msgHeader, dataByte);
-            }
-            else
-            {
-                mServerManagerCallback.onResponse(mSessionIndex, msgHeader, dataByte);
-            }
+            throw new IOException("Invalid data size: " + msgHeader.mDataSize);
+        }
+
+        byte[] payload = msgHeader.mDataSize > 0 ? stream.SafeRecv(msgHeader.mDataSize) : new byte[0];
+        if (mIsMainServerSession)
+        {
+            mMainServerCallback.onResponse(msgHeader, payload);
         }
         else
         {
-            if (mIsMainServerSession)
-            {
-                mMainServerCallback.onResponse(msgHeader, new byte[0]);
-            }
-            else
-            {
-                mServerManagerCallback.onResponse(mSessionIndex, msgHeader, new byte[0]);
-            }
+            mServerManagerCallback.onResponse(mSessionIndex, msgHeader, payload);
         }
     }
 }
